The list adapter can only ever grow. Loading again, whether for a pull-to-refresh or after the request parameters change, starts another background task whose rows are appended to the ones already shown. The user sees duplicates or a mix of old and new results. A slower earlier request can also land after a newer one. Screens need a way to reload the list, optionally with new request parameters, so that the fresh result replaces the current rows. A request still in flight should be dropped so it cannot add stale rows. Callers should also be able to tell whether a load is still running.

Today the adapter has one way to fetch data. `init()` asks the subclass for a fresh task from `getAsyncTask()` and runs it on `MyApplication.FIXED_THREAD_POOL_EXECUTOR`, with `appDataBean` as its only parameter. The result reaches the list through `addData`. That method sets `resultBean`, calls `listData.addAll(resultBean.getDataList())` and notifies the view. Its own comment says rows are appended and not replaced, so a second call keeps the earlier rows. Nothing ever clears `listData`, and the adapter keeps no handle on the task it started.

That works for a screen that loads once. Anything that wants fresh data has only two bad options. It can call `init()` again and accept the duplicates, or it can build a whole new adapter and attach it to the list. Suppose the list shows 10 rows from the first load and the caller calls `init()` to refresh. If the server returns the same 10 rows, `addData` leaves 20 rows, each one twice. Suppose instead the caller changes the request to one that matches 3 rows. The list then shows 13 rows, 10 of them no longer wanted.

There is a second problem. Each `init()` call just fires a task and forgets it. Two loads in quick succession can finish in either order on a pool. The earlier, now unwanted, result can then be appended after the newer one, or be the last one shown.

What I want is a reload that leaves the current rows on screen until the new result arrives and then swaps them out. Clearing `listData` at the moment of the reload would be simpler. But the list would flash empty while the request is in flight, and it would stay empty if the request failed. So the clearing belongs in `addData`, controlled by a flag. The reload sets `clearOnNextResult`. The next `addData` clears the list, resets the flag, and then appends as before. A plain `addData` without a pending reload keeps today's append behaviour, so the rule in the existing comment stays true. I will extend that comment to name the one exception.

I considered adding a boolean parameter to `addData` for "replace". That would push the decision into every subclass's task. The `GongGaoAdapter` subclass probably calls `addData(result)` from its task's completion, and it would have to learn when a load was a reload. The adapter already knows that, because it is the one starting the load. Keeping the flag inside the base class means the subclass and its `getAsyncTask`, `getViewHolder` and `initItemView` need no change.

To stop stale results, `init()` now keeps the task it starts in a private `currentTask` field before executing it. `init()` runs from the base constructor, before any subclass constructor body. That is harmless here, because `currentTask` is a field of the base class and its initializer has already run by then. The reload cancels the previous task if its status is not `FINISHED`. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`. The check is made on the main thread when the result is delivered, so a cancelled task cannot reach `addData` even if its background work has already finished. The reload itself is expected to be called from the UI thread, like everything else on an adapter.

The public surface has two parts. `reload()` repeats the last request with the current `appDataBean`. `reload(AppDataBean)` stores new request parameters first and then does the same. Both set the flag and go through `init()`, so there is still exactly one place where tasks are created and executed.

I also add `isLoading()`. It reports whether the last started task is neither finished nor cancelled. A pull-to-refresh handler can use it to avoid starting a reload while one is already running, or to decide when to hide its spinner. It depends only on the task handle the reload already needs, so it adds no new state.

There are edge cases. If the reload's task fails and the subclass never calls `addData`, the flag stays set and the old rows stay visible. That is the better outcome for the user. The next successful result will still replace the rows, which is what the caller asked for. If `reload` is called twice quickly, the first reload's task is cancelled and the flag is simply set again. Only the second result lands, and it replaces the rows once. Calling `init()` directly still appends, so existing code that relies on that keeps working. It now also records the task, which only affects what `isLoading` and a later reload see.

Going back to the examples: with 10 rows shown, `reload()` keeps those 10 visible while loading. When the same 10 come back, the list holds 10, not 20. With new parameters that match 3 rows, `reload(newBean)` leaves 3 rows, not 13. If the first request is still running when `reload` is called, its rows never show up.

A test should pin down several cases. Two `addData` calls without a reload still accumulate. A reload followed by `addData` leaves exactly the new result's rows. The flag is consumed, so a further `addData` appends again. A reload cancels an unfinished earlier task. `isLoading` turns false once the task finishes or is cancelled. The file's header comment describes `addData` as appending, so I will add a sentence there about reload so the summary stays accurate.

@@ -2,6 +2,7 @@
  * Base for list adapters that load one result set in the background and show it without paging.
  * The constructor stores the context and request parameters, creates the list and starts the
  * subclass's AsyncTask on the shared pool. addData appends a result's rows and refreshes the list.
+ * reload cancels an unfinished load, starts a new one and lets its result replace the current rows.
  * getView inflates gong_gao_item when needed and leaves all binding to initItemView.
  */
 package com.norvinor.jdcm.adapter;
@@ -27,6 +28,10 @@
 	protected List<Object> listData;
 	protected Context context;
 	protected AppDataBean appDataBean = null;
+	// Task started by the last call to init(); reload cancels it if it has not finished yet.
+	private AsyncTask<AppDataBean, ?, ?> currentTask = null;
+	// Set by reload so that the next result replaces the rows instead of being appended.
+	private boolean clearOnNextResult = false;
 
 	public MyListNoPageBaseAdapter(Context context,
 			AppDataBean appDataBean) {
@@ -67,8 +72,46 @@
 	 */
 	public void init() {
 		// Each call starts a new task from getAsyncTask on MyApplication's fixed pool, with
-		// appDataBean as its single parameter.
-		getAsyncTask().executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, appDataBean);
+		// appDataBean as its single parameter. The task is kept so that reload can cancel it.
+		currentTask = getAsyncTask();
+		currentTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, appDataBean);
+	}
+
+	/**
+	 * 重新加载: repeats the request with the current appDataBean. The rows on screen stay until
+	 * the new result arrives and are then replaced by it. Call from the UI thread.
+	 */
+	public void reload() {
+		reload(this.appDataBean);
+	}
+
+	/**
+	 * 重新加载: stores new request parameters and reloads with them. The rows on screen stay
+	 * until the new result arrives and are then replaced by it. Call from the UI thread.
+	 */
+	public void reload(AppDataBean appDataBean) {
+		this.appDataBean = appDataBean;
+		// A cancelled task never reaches onPostExecute, so its rows cannot land after ours.
+		cancelCurrentTask();
+		clearOnNextResult = true;
+		init();
+	}
+
+	/**
+	 * Whether the last started load is still running, i.e. neither finished nor cancelled.
+	 */
+	public boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		currentTask = null;
 	}
 
 	public abstract AsyncTask<AppDataBean, ?, ?> getAsyncTask();
@@ -99,7 +142,12 @@
 
 	public void addData(AppResultBean resultBean) {
 		this.resultBean = resultBean;
-		// Rows are appended, not replaced, so a second call keeps the earlier rows.
+		// Rows are appended, not replaced, so a second call keeps the earlier rows. The one
+		// exception is the first result after a reload, which drops the earlier rows first.
+		if (clearOnNextResult) {
+			listData.clear();
+			clearOnNextResult = false;
+		}
 		listData.addAll(resultBean.getDataList());
 		notifyDataSetChanged();
 	}
